Reading a manifest meta-data key that is not declared gives back the literal text "null" instead of an empty string. An app whose manifest has no meta-data at all crashes instead. Absent settings should read as empty so callers can tell them apart from real values.

getMetaData starts with result set to "" and then assigns String.valueOf(info.metaData.get(key)). When the key is absent, Bundle.get returns null and String.valueOf turns that into the four-character text "null". The empty default is therefore never returned for a missing key. The only case that keeps it is NameNotFoundException. A worse case comes when the application declares no meta-data elements at all. Then info.metaData is itself null, and the call throws NullPointerException. The catch only handles NameNotFoundException, so the exception reaches the caller.

This matters for callers. Optional keys such as the mbi settings or the facebook picture size probably get forwarded as the string "null". The app key header would also be sent as "null" rather than left empty. The existing comment even documents this as expected behaviour, but it defeats the purpose of the "" default. I want the lookup to take the Bundle into a local, skip the lookup when it is null, and call String.valueOf only on a non-null value. Otherwise result stays "". I keep String.valueOf for present values rather than casting to String. Android stores numeric-looking values such as a channel id as Integer, and those must still come back in their string form.

Some examples. A missing key like "mbi.adwords_id" gives "null" today and "" afterwards. A manifest with no meta-data throws NullPointerException today and returns "" afterwards. A declared integer 4001 under the channel key gives "4001" both before and after, so comparisons like "4001".equals(getChannelID()) are unaffected. The DEBUG_MODE comparison is also unaffected, since neither "null" nor "" equals it. The URL getters concatenate the host value with a path, so a missing host now yields just the path instead of "null" plus the path. That is still unusable, but it is no longer a bogus host string. The comment about applicationContext being null before init stays true and stays as is.

A test should cover an undeclared key, expecting "". It should cover a manifest without meta-data, expecting "" and no exception. It should also check that an integer value still comes back as its decimal text. The comment that describes the "null" result has to be rewritten to match.

@@ -125,9 +125,16 @@
 			PackageManager packageManager = applicationContext.getPackageManager();
 				info = packageManager.getApplicationInfo(applicationContext.getPackageName(),
 						PackageManager.GET_META_DATA);
-			// A missing key makes get return null, which String.valueOf turns into the text "null"
-			// rather than "". Non-string values such as numbers come back in their string form.
-			result = String.valueOf(info.metaData.get(key));
+			// An app without any meta-data has no Bundle, and a missing key makes get return null;
+			// both leave result as "". Non-string values such as numbers come back in their string
+			// form.
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(key);
+				if (value != null) {
+					result = String.valueOf(value);
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.e(e);
 		}
